When a scanned card is handed to the manual entry form with a four-digit expiry year, such as 2025, the expiry field stays empty and only shows its hint. The user then has to retype a date the scanner already read. The form should prefill the expiry date for four-digit years too, showing the usual MM/YY text. Years that cannot be expressed that way should still fall back to the hint.

The first-time prefill in onCreateView builds the expiry text from detectedCard.expiryMonth and detectedCard.expiryYear. It does this only when both are nonzero, the zero-padded month matches "^[0-9]{2}$", and String.valueOf(expiryYear) matches the same pattern. So the only years accepted are 10 through 99. A year of 7 gives "7" and fails. A year of 2025 gives "2025" and fails, and the comment above the check states that outcome outright. Because a detector can plausibly report the full year printed on a card, this is a real gap: month 12 with year 2025 currently leaves the field blank with the hint, although "12/25" is exactly what the user would type.

I want a single place that turns a detected year into its two-digit form, or returns null when there is none. Keeping that as a small method on the fragment, next to the other field helpers, keeps the already long prefill block readable. It also gives a test one clear rule to pin down. Years 10 to 99 pass through unchanged. Years 2010 to 2099 map to their last two digits by subtracting 2000. Anything else returns null, and the caller then sets the hint as it does today. I could widen the regex or cut the string with StringUtils.safeSubString, but cutting text would quietly turn 1999 into "99", which means something else on a card. Working on the integer keeps the range explicit.

The lower bound of 2010 is deliberate. Today, years 0 to 9 never prefill, so accepting 2000 to 2009 would produce "00" to "09" for four-digit input while the same years in two-digit form are still rejected. Starting the four-digit range at 2010 keeps both spellings consistent. Since every returned value lies between 10 and 99, String.valueOf always yields two ASCII digits. The year therefore no longer needs the pattern check, and I avoid a locale-sensitive format call for it. The month check stays exactly as it is. The explicit expiryYear != 0 test also goes away, because a zero year already returns null.

Examples: month 5 with year 2030 currently shows only the hint, and with the new rule gives "05/30". Month 12 with year 25 gives "12/25" both now and after the change. Year 1999 or 2100 still falls back to the hint, and so does month 0. I also need to rewrite the comment above the condition, because it claims that 2025 fails. Callers that read expiryDateField text afterwards, such as the payment test that expects "05/30", see the same format as before. Only more inputs reach it.

A test should cover the year boundaries 9, 10, 99, 2009, 2010, 2099 and 2100 through the helper. It should also cover one prefill run with a four-digit year that checks the field text, and one with an out-of-range year that checks the field is empty and shows the hint.

@@ -240,11 +240,13 @@
                 cardNumberField.setText("");
             }
             final String patternCheckDigits = "^[0-9]{2}$";
-            // Month and year must both be nonzero and exactly two decimal digits. Month 12 and
-            // year 25 give "12/25", month 5 gives "05/25". A year of 2025 becomes "2025" and fails
-            // the pattern, so only the hint is shown.
-            if (detectedCard.expiryMonth != 0 && detectedCard.expiryYear != 0 && String.format("%02d", detectedCard.expiryMonth).matches(patternCheckDigits) && String.valueOf(detectedCard.expiryYear).matches(patternCheckDigits)) {
-                expiryDateField.setText(String.format("%02d", detectedCard.expiryMonth) + "/" + detectedCard.expiryYear);
+            // The month must be nonzero and exactly two decimal digits, and the year must have a
+            // two-digit form. Month 12 and year 25 give "12/25", month 5 gives "05/25". A year of
+            // 2025 also gives "25", while a year such as 1999 has no two-digit form, so only the
+            // hint is shown.
+            String expiryYearDigits = twoDigitExpiryYear(detectedCard.expiryYear);
+            if (detectedCard.expiryMonth != 0 && expiryYearDigits != null && String.format("%02d", detectedCard.expiryMonth).matches(patternCheckDigits)) {
+                expiryDateField.setText(String.format("%02d", detectedCard.expiryMonth) + "/" + expiryYearDigits);
             } else {
                 expiryDateField.setHint(getString(R.string.pia_hint_expiry_date));
             }
@@ -334,6 +336,21 @@
         // back first.
         outState.putParcelable("BUNDLE_DETECTED_CREDIT_CARD", detectedCard);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the two-digit form of a detected expiry year, or null when it has none. Years 10 to
+     * 99 are kept, and years 2010 to 2099 keep their last two digits. For example, 25 and 2025 both
+     * give "25", while 7, 2005 and 1999 give null.
+     */
+    public final String twoDigitExpiryYear(int expiryYear) {
+        if (expiryYear >= 10 && expiryYear <= 99) {
+            return String.valueOf(expiryYear);
+        }
+        if (expiryYear >= 2010 && expiryYear <= 2099) {
+            return String.valueOf(expiryYear - 2000);
+        }
+        return null;
     }
 
     /**
